In the head panel a kapo bid is shown only as the letter K and a number, which a player new to belot cannot easily read. Hovering over it should spell the bid out in words, including kontra or rekontra, while the compact text stays unchanged.

getLabelForHeadPanel builds a short text from "K" and the number, puts the Rekontra or Kontra resource string in front when the flag is set, and returns a right-aligned FormLabel with the suit icon. Nothing on that label explains what the K stands for. The toString method does use the Kapo resource string, so the full word is available in translated form; it just never reaches this label.

The panel text is probably kept short to save space, so I leave it alone and give the label a Swing tooltip. Setting toString() as the tooltip is tempting, but it relies on whatever the NumberOrder text contains, and I would have to check whether that already mentions kontra. Composing Kapo plus the number is predictable. The mark must follow the same rule in both texts, so I move the rekontra-then-kontra choice into a small private method, withKontraMark, and pass both strings through it. That way the hint cannot disagree with the label.

Taking the English words as the resource values, a bid with number 25 and kontra set gives the text "Kontra K25" and no tooltip today. Afterwards the text is still "Kontra K25" and the tooltip reads "Kontra Kapo 25". With neither flag set, the text is "K25" and the tooltip "Kapo 25". With both flags set, only the rekontra mark appears in either text, as it does in the label now.

The suit lookup, icon and alignment stay as they are. KapoSRukiOrder has its own getLabelForHeadPanel, so its label probably gains no hint from this. One side effect needs checking: a Swing component with a tooltip receives mouse events itself, so a parent panel that relies on clicks passing through the label would stop getting them there. A test should pin down the text and tooltip for no mark, kontra, rekontra and both flags together, using a valid suit.

@@ -61,16 +61,12 @@
         }
 
         public JLabel getLabelForHeadPanel() {
-                String s = "K" + String.valueOf(number);
-                // Rekontra is checked before kontra, so if both flags are set only the rekontra
-                // prefix is shown.
-                if (rekontra)
-                        s = RS.getString("Rekontra") + " " + s;
-                else if (kontra)
-                        s = RS.getString("Kontra") + " " + s;
+                String s = withKontraMark("K" + String.valueOf(number));
                 // suit indexes TorgOptionButton.suits and must lie within its range.
                 FormLabel n = new FormLabel(s, new ImageIcon(TorgOptionButton.suits[suit]));
                 n.setHorizontalAlignment(SwingConstants.RIGHT);
+                // The text is abbreviated, so the tooltip spells the bid out.
+                n.setToolTipText(withKontraMark(RS.getString("Kapo") + " " + number));
                 return n;
         }
         Component getSupergetLabel(boolean forTable) {
@@ -81,6 +77,16 @@
         }
         public String toString() {
                 return RS.getString("Kapo") + " " + super.toString();
+        }
+
+        private String withKontraMark(String s) {
+                // Rekontra is checked before kontra, so if both flags are set only the rekontra
+                // prefix is shown.
+                if (rekontra)
+                        return RS.getString("Rekontra") + " " + s;
+                if (kontra)
+                        return RS.getString("Kontra") + " " + s;
+                return s;
         }
 
         String getSupertoString() {
